When the signed-in Owner creates a user, edits a profile, enables or disables an account, resets a password or changes permissions, the auth view model reports only failures. Success passes silently, and an error from an earlier attempt can stay up after the retry has worked. The same applies when users change their own password.

The view model should offer the screens a short confirmation once such work is saved, and drop the stale error with it. A confirmation must not outlive the next action, a new error, a dismissal, signing out or locking. Sign-in and existing callers stay as they are.

The user management functions all have the same shape: take `state.value.currentUser` as the actor, return if there is none, and hand one call to `start`. When that call returns normally, nothing is written that a screen could show as success. `changeOwnPassword` at least sets `editingOwnAccount` to false, so the dialog closes, but a closing dialog does not say that the password was saved.

There is a second half to the problem. `start` sets `started` and launches the block without touching `errorMessage`, and the management blocks do not touch it either. A message from a failed attempt therefore survives a successful retry until something such as `clearMessage` removes it. A confirmation next to an old error would be worse than no confirmation, so the two have to be handled together.

I want the confirmation in its own flow, `confirmationMessage`, declared beside `editingOwnAccount` as another `MutableStateFlow` with `@JvmField`. Reusing `errorMessage` would be shorter, but a screen could then not tell success from failure, and probably styles that text as an error. Another field in `AuthUiState` would change a constructor that other code may also call, and a separate flow avoids that. The screens still have to collect the new flow before anyone sees the text.

The blocks report success themselves, as their last step, through a small `confirm` function next to `signedIn`. I considered giving `start` a message parameter, but Java code calls `start` with a single argument, and a Kotlin default value would not help those calls. `PasswordChangeLambda` also starts a `ConfirmAction` directly instead of going through `createUser`. For that reason "User created." belongs in `ConfirmAction.invoke`, where both routes pick it up. If the manager call throws, the confirming line is never reached.

Take `setActive("u2", false)`. Today `setAccountEnabled` runs and neither message flow is written by these lines. With the new code `confirmationMessage` becomes "Account disabled." and `errorMessage` becomes null; with `true` the text is "Account enabled.". Now take `resetPassword("u2", "abcd", "abce")` followed by `resetPassword("u2", "abcd", "abcd")`. The first call sets "Passwords do not match." both before and after the change. Today the second call saves the password and leaves that text in place. Afterwards it ends with `errorMessage` null and `confirmationMessage` set to "Password reset.".

The confirmation also needs a clear end. `start` resets it right after setting `started`, so the next action begins clean, and a failing block cannot end up beside the previous success. Because the reset comes after the check on `started`, a call that is ignored while a block runs changes nothing. This also covers the sign-ins that go through `start`, so they need no handling of their own.

A password mismatch in `resetPassword` returns before it reaches `start`, so that branch has to clear the confirmation itself. Otherwise "Password reset." for one user could stand next to "Passwords do not match." for another. For the own account dialog, `editOwnAccount` already clears the error on opening, and clearing the confirmation there as well gives the dialog a fresh start. `clearMessage` drops both texts, so whatever dismisses a message today also dismisses a confirmation.

Signing out and locking need more care, because both launch their own coroutine and can overlap with a running block. Clearing the confirmation after `signOut` or `lockSession` returns handles a block that finishes during that call. A block that finishes later would still put its text on the sign-in screen, and after a lock it would also wipe the reason that `reload` has just stored in `errorMessage`. `confirm` therefore returns without doing anything when `result` is null. That test fits, because both functions set `result` to null, and the management functions only begin with a current user.

What callers notice is limited to the new flow and to `errorMessage` going back to null when one of these actions succeeds. The function signatures, the calls into `UserAccountManager` and the mismatch text are unchanged. `resetPermissions` delegates to `KeyedRequestCoroutine`; I assume its function returns only when the override is really gone, as its use inside a suspend block suggests, but that is worth checking, because the confirmation would otherwise come too early.

Tests should pin down one confirmation per action, including both texts of `setActive` and a `ConfirmAction` passed straight to `start`. A throwing manager call should leave `confirmationMessage` null and the error set, and a successful retry should reverse that. A mismatch after a success should clear the confirmation. The most valuable case is the overlap: hold a block suspended, call `reload("Locked")`, let the block finish, and check that "Locked" is still in `errorMessage` and that no confirmation appears.

@@ -31,6 +31,12 @@
     /** True while the signed-in user's own account dialog ("Edit account") is open. */
     @JvmField
     val editingOwnAccount = MutableStateFlow(false)
+    /**
+     * What the last account action has saved, e.g. "Password reset.", or null when there is nothing
+     * to confirm. Failures go to errorMessage instead; the two are never set for the same action.
+     */
+    @JvmField
+    val confirmationMessage = MutableStateFlow<String?>(null)
     /**
      * The inner combine selects the signed-in user on each account, override or session change.
      * The outer one overlays the initializing, busy and message fields, and upstream stays active
@@ -88,6 +94,8 @@
         // throws or is cancelled. A failure's message is shown as the screen's message.
         if (started.value) return
         started.value = true
+        // The last action's confirmation ends where the next action begins.
+        confirmationMessage.value = null
         viewModelScope.launch {
             try {
                 block()
@@ -99,6 +107,18 @@
                 started.value = false
             }
         }
+    }
+
+    /**
+     * Confirms an account action once its work is saved, and drops the message of an earlier failed
+     * attempt. The blocks given to start call this as their last step.
+     */
+    fun confirm(message: String) {
+        // The session may have ended while the block ran: the sign-in screen then shows no
+        // confirmation, and keeps the reason of a lock.
+        if (result.value == null) return
+        errorMessage.value = null
+        confirmationMessage.value = message
     }
 
     /** Points the state at a user who has just signed in. */
@@ -155,14 +175,17 @@
         start(SubmitPasswordAction(this, displayName, username, password))
     }
 
+    /** Dismisses the screen's message, whether an error or a confirmation. */
     fun clearMessage() {
         errorMessage.value = null
+        confirmationMessage.value = null
     }
 
     fun logout() {
         val shop = state.value.currentUser
         viewModelScope.launch {
             userAccounts.signOut(shop)
+            confirmationMessage.value = null
             result.value = null
         }
     }
@@ -172,6 +195,7 @@
         val shop = state.value.currentUser ?: return
         viewModelScope.launch {
             userAccounts.lockSession(shop, s.orEmpty())
+            confirmationMessage.value = null
             result.value = null
             errorMessage.value = s
         }
@@ -190,6 +214,7 @@
     /** "Edit account" (the settings account card, ActionBinder kind 12): opens the own account dialog. */
     fun editOwnAccount() {
         errorMessage.value = null
+        confirmationMessage.value = null
         editingOwnAccount.value = true
     }
 
@@ -207,6 +232,7 @@
         start {
             userAccounts.resetPassword(user, user.id, password)
             editingOwnAccount.value = false
+            confirm("Password changed.")
         }
     }
 
@@ -218,32 +244,48 @@
 
     fun updateProfile(userId: String, displayName: String, username: String) {
         val actor = state.value.currentUser ?: return
-        start { userAccounts.updateProfile(actor, userId, displayName, username) }
+        start {
+            userAccounts.updateProfile(actor, userId, displayName, username)
+            confirm("Profile updated.")
+        }
     }
 
     fun setActive(userId: String, enabled: Boolean) {
         val actor = state.value.currentUser ?: return
-        start { userAccounts.setAccountEnabled(actor, userId, enabled) }
+        start {
+            userAccounts.setAccountEnabled(actor, userId, enabled)
+            confirm(if (enabled) "Account enabled." else "Account disabled.")
+        }
     }
 
     /** Another user's new password and its confirmation. */
     fun resetPassword(userId: String, password: String, confirmPassword: String) {
         if (password != confirmPassword) {
+            confirmationMessage.value = null
             errorMessage.value = "Passwords do not match."
             return
         }
         val actor = state.value.currentUser ?: return
-        start { userAccounts.resetPassword(actor, userId, password) }
+        start {
+            userAccounts.resetPassword(actor, userId, password)
+            confirm("Password reset.")
+        }
     }
 
     fun setPermissions(userId: String, permissions: Set<String>) {
         val actor = state.value.currentUser ?: return
-        start { userAccounts.updatePermissions(actor, userId, permissions) }
+        start {
+            userAccounts.updatePermissions(actor, userId, permissions)
+            confirm("Permissions updated.")
+        }
     }
 
     fun resetPermissions(userId: String) {
         val actor = state.value.currentUser ?: return
-        start { KeyedRequestCoroutine(this, actor, userId).resetPermissions() }
+        start {
+            KeyedRequestCoroutine(this, actor, userId).resetPermissions()
+            confirm("Permissions reset.")
+        }
     }
 }
 
@@ -271,5 +313,6 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         owner.userAccounts.createUser(actor, displayName, username, password, role)
+        owner.confirm("User created.")
     }
 }
